The course result list sends an exposure every time a card comes onto the screen. A user who scrolls down and back up therefore makes the same card count two, three or more times, and the figures show scrolling rather than which courses were seen. Each card should be reported once for a given set of results, with the same values as today. Courses loaded later should still be reported when they first appear, and showing a different set of results should start the count afresh. Handing over the same results again should not.

The exposure is sent from onViewAttachedToWindow. That callback fires whenever RecyclerView attaches a row, which covers the first appearance of a card, its return after being scrolled away, and usually a full refresh of the list as well. The present code checks that the position is valid, that the course list is long enough and that a presenter exists, and then calls buryShowCourse. Nothing there remembers that the same card was already reported, so the number of events follows the number of attachments.

The class header states this openly: a card scrolled back into view is reported again. So it is known behaviour and not a slip, but it makes the event hard to use. A click rate computed from it falls when people scroll back to compare courses, which is probably a sign of interest. I want the event to mean that this card was shown among these results.

Take the keyword "algebra" and an entity whose first course has the id "c1". When the first row attaches, the present lines call buryShowCourse with "algebra", "0", "c1", an empty string, the tag from getMergeEntityExpTag and "1". If the user scrolls far enough for the row to leave and then returns, the same call goes out again with identical arguments. With the new lines the first attachment sends exactly that call and the second sends nothing.

The cause is missing memory, so the remedy is a small record of cards already reported, consulted just before the call. The question is what identifies a card. The position is the simplest key, since it is already at hand and appending does not move earlier rows. However, it says nothing about content: if the list were ever refilled in place, row 0 would hold another course and would be wrongly treated as seen.

The course id is the next candidate. It survives a refill, but it merges rows that happen to carry the same course. Suppose the id "c7" sits at positions 1 and 6. Today both rows are reported, with "1" and "6", and they are two separate cards in two separate places. Keyed by id, the second would vanish from the figures. An absent id would also need a rule of its own.

I therefore tell cards apart by the CourseListItemEntity instance. The two "c7" rows are probably separate objects, because list items normally come out of parsing one by one, so both are still reported once each. A list refilled with fresh objects counts as fresh cards without any extra handling. I use an identity-based set from the standard library and not a plain HashSet, because I do not want the outcome to depend on whether that entity class defines equals, or on a hash that moves when a field is changed.

Paging works with this choice. The pager reads getListSize, calls addList and then announces the inserted range, so the earlier items remain the same objects in the same list. Cards from the first page stay marked, and those from the next page are unknown to the record until they first attach. Nothing has to be told about an append, so addList needs no change, and neither does the size that the pager compares with the total.

Replacing the entity is different. setSearchResultMergeEntity is how a new set of results arrives, and its cards deserve a new exposure even if some item objects were carried over. The setter therefore clears the record when it receives a different entity. If it receives the one it already holds, it leaves the record alone, since that amounts to a redraw of the same results and clearing would bring the repeats back. Clearing also releases the old items, so the record never keeps more than the cards shown for the current results.

The moment of marking matters too. A card must be marked only when its exposure is really sent. I ask the record inside the existing condition, after the position, list and presenter checks have passed. A row that attaches while no presenter is set is not marked, so it can still be reported on a later attachment. Marking and testing are one step, because adding to a set already says whether the element was new. These callbacks run on the main thread, so I see no need for locking.

I move the presenter call into its own method, reportCourseShown, so that onViewAttachedToWindow reads as a decision followed by an action. The arguments stay as they are: the index as text, the course id in the same slot, the empty entrance code and the trailing "1". Whatever receives these events sees fewer of them but no new shape. The index sent is the one the card has when it first appears.

The record becomes a small private nested class instead of a bare set. The rule about instances is the part someone is likely to question or simplify later, and a named type gives that explanation a home beside the code that depends on it. It also leaves the adapter with just two operations, marking and clearing. The header sentence about repeated reporting becomes false, so it has to describe the new rule, and the setter's comment has to explain when counting restarts.

A test should use a recording presenter and attach the same row twice, expecting one call with the index "0" and the first course id. Further cases are worth pinning down: two rows with equal ids but separate objects give two calls; an item added through addList is reported on its first attachment while earlier ones stay silent; a different entity makes the first row report again; the same entity passed again does not; and a row attached with no presenter leaves no mark. Anyone comparing exposure totals over time should expect a drop once this is in use, because the repeats disappear.

@@ -2,8 +2,9 @@
  * Shows the course cards of one SearchResultMergeEntity in a RecyclerView, reusing the merge
  * page's CourseViewHolder. The entity is the only data source: item count and binding read its
  * course list, and addList appends to that list in place, leaving the insert notification to the
- * caller. Each time a row is attached to the window, the adapter reports an exposure through the
- * course presenter, so a card scrolled back into view is reported again.
+ * caller. When a row is attached to the window, the adapter reports an exposure through the course
+ * presenter, once per card for the current entity: a card scrolled back into view is not reported
+ * again, while a different entity starts the count afresh.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.course;
 
@@ -19,7 +20,10 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.merge.SearchResultMergeAdapter;
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCourseAdapter extends RecyclerView.Adapter<SearchResultMergeAdapter.CourseViewHolder> {
     Context mContext;
@@ -30,6 +34,10 @@
     SearchResultMergeAdapter.OnItemClickListener onItemClickListener;
     SearchResultContract.ISearchResultCoursePresenter coursePresenter;
     String keyWord;
+    /**
+     * Cards of the current entity whose exposure has already been sent.
+     */
+    private final CourseExposureRecord courseExposureRecord = new CourseExposureRecord();
 
     public SearchResultCourseAdapter(Context context, SearchResultMergeEntity searchResultMergeEntity, SearchResultMergeAdapter.OnItemClickListener onItemClickListener,
                                      SearchResultContract.ISearchResultCoursePresenter coursePresenter, String keyWord) {
@@ -42,8 +50,13 @@
 
     /**
      * Replaces the entity without notifying the RecyclerView; the caller must refresh it.
+     * A different entity is a new set of results, so all its cards are due for an exposure.
+     * Passing the current entity again keeps the record of the cards already reported.
      */
     public void setSearchResultMergeEntity(SearchResultMergeEntity searchResultMergeEntity) {
+        if (this.searchResultMergeEntity != searchResultMergeEntity) {
+            courseExposureRecord.clear();
+        }
         this.searchResultMergeEntity = searchResultMergeEntity;
     }
 
@@ -74,10 +87,10 @@
         if (position != RecyclerView.NO_POSITION && courseEntityNotEmpty(searchResultMergeEntity, position) && this.coursePresenter != null) {
             CourseListItemEntity courseListItemEntity = searchResultMergeEntity.getSearchResultCourseEntity()
                     .getCourseListItemEntities().get(position);
-            // The index travels as text, so the third card sends "2". The course id fills the
-            // itemOrgCode slot, and the entrance code is left empty.
-            this.coursePresenter.buryShowCourse(keyWord, position + "", courseListItemEntity.getCourseId(),
-                    "", SearchResultCommonUtils.getMergeEntityExpTag(searchResultMergeEntity), "1");
+            // Marked only here, after all checks, so a card that could not be reported stays due.
+            if (courseExposureRecord.markShown(courseListItemEntity)) {
+                reportCourseShown(position, courseListItemEntity);
+            }
         }
     }
 
@@ -90,6 +103,16 @@
                 && searchResultMergeEntity.getSearchResultCourseEntity() != null
                 && searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities() != null
                 && searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities().size() > position;
+    }
+
+    /**
+     * Sends the exposure of one card; the caller has checked the entity and the presenter.
+     */
+    private void reportCourseShown(int position, CourseListItemEntity courseListItemEntity) {
+        // The index travels as text, so the third card sends "2". The course id fills the
+        // itemOrgCode slot, and the entrance code is left empty.
+        this.coursePresenter.buryShowCourse(keyWord, position + "", courseListItemEntity.getCourseId(),
+                "", SearchResultCommonUtils.getMergeEntityExpTag(searchResultMergeEntity), "1");
     }
 
     @NonNull
@@ -113,4 +136,25 @@
         }
         return total;
     }
+
+    /**
+     * Remembers which cards have had their exposure reported. Cards are told apart by instance and
+     * not by course id: two rows that carry the same course are two cards, and a list refilled
+     * with fresh items holds new cards.
+     */
+    private static class CourseExposureRecord {
+        private final Set<CourseListItemEntity> shownCourses =
+                Collections.newSetFromMap(new IdentityHashMap<CourseListItemEntity, Boolean>());
+
+        /**
+         * Marks the card as shown; true only the first time since the last clear.
+         */
+        boolean markShown(CourseListItemEntity courseListItemEntity) {
+            return shownCourses.add(courseListItemEntity);
+        }
+
+        void clear() {
+            shownCourses.clear();
+        }
+    }
 }
